The sample count field for a risk level accepts any number. Someone can enter 12 samples for a level that has only 5 devices, and the bean stores 12. The field should never hold more than the level's total, so the stored counts stay meaningful.

Each risk-level sub-row shows the level's total from `myBean.getTotal()` and offers `et_chou_num` for the number of devices to sample. The watcher on that field copies whatever is typed straight into `myBean.setMyRandomNum`. An empty field stores 0. Anything else goes through `Integer.parseInt`, with no comparison against the total. A count larger than the population is therefore silently accepted. Whoever reads the beans later receives an impossible sample size.

I want to cap the input at the total, correcting the field itself so the user sees the limit. Rejecting the value at submit time would be less direct.

Changing the text from `onTextChanged` is discouraged. `afterTextChanged`, which is empty today, is the right hook, because the `Editable` may be modified there. Replacing its contents with the total fires `onTextChanged` again, which then stores the capped number through the existing path. It also fires `afterTextChanged` once more, but the value then equals the maximum, so nothing further happens. The existing logic that stores 0 for a cleared field stays as it is.

`getTotal()` is passed to `TextView.setText`, so it is probably text. Its exact type and format still have to be checked. For that reason I go through `String.valueOf` and a small private `parseTotal` helper, which returns -1 for anything empty or non-numeric. In that case no cap applies, so an odd total never blocks input. The total is read inside the watcher from the final `myBean`, so each field is limited by its own level.

Some examples of how this behaves:
- Total "5", user types "12". Today 12 is stored. With the cap, the field becomes "5" and `myRandomNum` ends at 5.
- Total "5", user types "3". This is unchanged and stores 3.
- Total "0". Any positive entry becomes "0".

The weight field, the titles and the empty-field handling are untouched. A test should cover three things: an entry above the total is replaced by the total, an entry equal to the total is kept, and an unparseable total leaves the input alone.

@@ -98,7 +98,15 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-
+                            // A sample count cannot exceed the level's total; a larger number is
+                            // replaced by the total, and the replacement runs onTextChanged again.
+                            int maxNum = parseTotal(String.valueOf(myBean.getTotal()));
+                            if (maxNum < 0 || TextUtils.isEmpty(s)) {
+                                return;
+                            }
+                            if (Integer.parseInt(s.toString()) > maxNum) {
+                                s.replace(0, s.length(), String.valueOf(maxNum));
+                            }
                         }
                     });
                     et_weight.addTextChangedListener(new TextWatcher() {
@@ -167,4 +175,21 @@
         }
         return title;
     }
+
+    /**
+     * 解析某风险等级的设备总数
+     *
+     * @param total 总数文本
+     * @return 总数，无法解析时返回 -1
+     */
+    private int parseTotal(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
